Default task inputs can only be attached after the schedule's data object has been built. Calling setDefaultTaskInput before that fails with an exception, and afterwards the inputs are written in a separate add rather than with the schedule. Inputs set before the build should be kept and included in the schedule's data object, so createSchedule stores them together with the schedule.

Today setDefaultTaskInput refuses to run unless scheduleDobj already exists. If the object is built, it parses the first Task_Input row's INSTANCE_ID from its text form, builds Default_Task_Input rows in a fresh DataObject and persists that object with its own add call. A caller who wants inputs on a new schedule therefore has to call getDataObject or createSchedule first and set the inputs afterwards. The inputs then land in a second write that is not part of scheduleDobj. Calling the method first, which is the natural order alongside the other setters, only gives "Exception in UEBABaseScheduleImpl.setDefaultTaskInput()".

The class already ties rows together inside one DataObject. In getDataObject, Scheduled_Task and Task_Input take SCHEDULE_ID from scheduleRow and TASK_ID from taskengineRow before anything is persisted. Default_Task_Input can follow the same pattern: take INSTANCE_ID straight from the Task_Input row while it is still in hand. The id then probably resolves when the Scheduler bean persists the object, just like the other generated ids. So I keep the variables in a field when the method is called before the build, and getDataObject adds one Default_Task_Input row per entry right after the Task_Input row. I considered making createSchedule call the existing post-build path after updateSchedule. I rejected that because it keeps the separate write and still depends on parsing the id as text. I also don't want a new public method, because the existing setter is the obvious entry point and its post-build behaviour must stay exactly as it is.

For edge cases: an empty map still throws the same exception in both states, and a null map still fails on isEmpty as it does now. Repeated calls before the build merge into the kept map with putAll, so a later value wins for a duplicated variable name. The map is copied, so changes the caller makes to it afterwards have no effect. Once the object is built, the method takes the unchanged path of parsing INSTANCE_ID and doing a separate add. Kept variables are read only by the first build, which matches how the other setters already behave. The precondition comment in setDefaultTaskInput becomes false and has to be rewritten. A test should pin down three things: inputs set before getDataObject appear as Default_Task_Input rows whose INSTANCE_ID equals the Task_Input row's value, an empty map still throws, and no rows are added when no inputs were given.

As an example, take a schedule where setDefaultTaskInput is called with {"tableName" -> "events"} before createSchedule. Today that throws, and the schedule has no inputs unless the caller retries after the build. With the change there is no exception, and the DataObject passed to updateSchedule holds one Default_Task_Input row with VARIABLE_NAME "tableName", VARIABLE_VALUE "events" and the Task_Input row's INSTANCE_ID. The same call after the build still produces a separate add, as it does now.

@@ -37,6 +37,10 @@
 	 * Merged into the schedule object at the end of its first build.
 	 */
 	protected DataObject depedntDO = null;
+	/**
+	 * Default task inputs given before the first build; added to the schedule object by that build.
+	 */
+	private HashMap<String,String> defaultTaskInput = null;
 	protected Date initialScheduleTime = null;
 	private boolean isExecuteImediately = false;
 	private boolean skipMissedSchedule = false;
@@ -141,6 +145,19 @@
 		row.set("TASK_ID", taskengineRow.get("TASK_ID"));
 		scheduleDobj.addRow(row);
 		
+		// Default inputs given before the first build are keyed by this Task_Input row's
+		// INSTANCE_ID and stored together with the schedule.
+		if(this.defaultTaskInput != null){
+			Object instanceId = row.get("INSTANCE_ID");
+			for(Map.Entry<String,String> mapEntry : this.defaultTaskInput.entrySet()){
+				Row inputRow = new Row("Default_Task_Input");
+				inputRow.set("INSTANCE_ID", instanceId);
+				inputRow.set("VARIABLE_NAME", mapEntry.getKey());
+				inputRow.set("VARIABLE_VALUE", mapEntry.getValue());
+				scheduleDobj.addRow(inputRow);
+			}
+		}
+		
 		// The configuration row from getConfigRow is added to every built object.
 		scheduleDobj.addRow(getConfigRow());
 		
@@ -184,11 +201,20 @@
 	}
 	public void setDefaultTaskInput(HashMap<String,String> variables) throws Exception 
 	{        
-		// Precondition: the schedule object must be built and variables must be non-empty,
-		// otherwise an exception is thrown.
-		if ((this.scheduleDobj == null) || (variables.isEmpty()))
+		// Precondition: variables must be non-empty, otherwise an exception is thrown. Before the
+		// schedule object is built, the variables are kept and added to it by the first build.
+		if (variables.isEmpty())
 		{
 			throw new Exception("Exception in UEBABaseScheduleImpl.setDefaultTaskInput()");
+		}
+		if (this.scheduleDobj == null)
+		{
+			if (this.defaultTaskInput == null)
+			{
+				this.defaultTaskInput = new HashMap<String,String>();
+			}
+			this.defaultTaskInput.putAll(variables);
+			return;
 		}
 		DataObject dobj =  CommonUtil.getPersistence().constructDataObject();
 		// All variable rows are keyed by the first Task_Input row's INSTANCE_ID, parsed from its
